The shared loading dialog repeats the same lifecycle logic in several places. Both message overloads of showNetReqDialog carry their own copy of the "build it if none is held, otherwise show it if hidden" block, differing only in the outsidetouchhide flag. The back-key cancel handler also repeats hideNetReqDialog's dismiss-and-clear step. Any fix to how the held dialog is shown or released has to be made in several places, and those copies can drift apart. Each step should live in one place, and every caller should see exactly the same dialogs, flags and show/dismiss order as today.

Today the held dialog lives in the static pd. The two-argument showNetReqDialog checks whether pd is null. If it is, it calls createDialog with false and shows the result. If not, it shows pd only when isShowing reports false. The three-argument overload first calls hideNetReqDialog and then runs the same null/else block, this time passing its own outsidetouchhide to createDialog. CancelListener.onCancel has its own copy of hideNetReqDialog's body: if pd is non-null, dismiss it and set it to null. So the acquire step exists twice and the release step exists twice.

The acquire block has a structure that hides how simple it is. A freshly created dialog is never showing, so "create then show" and "if not showing, show" collapse into one rule. Make sure pd exists, then show it if it is not already showing. I want that rule in one private static helper that takes the Context and the outsidetouchhide to use when a new dialog has to be built. The two-argument overload calls it with false. The three-argument overload calls hideNetReqDialog and then the helper with its flag.

I considered making the two-argument overload delegate to the three-argument one with false. That would change behaviour. The three-argument form always hides first, so a visible dialog would be dismissed and rebuilt on every call, and a dialog built with true would be silently replaced by one built with false. Callers rely on the two-argument form reusing whatever is held. A shared helper below both overloads keeps that difference intact and puts the common part in one place.

In the three-argument overload the else branch is already dead today. hideNetReqDialog leaves pd null, so the null branch always runs. Through the helper the behaviour stays the same: pd is null, a dialog is built with the caller's flag, it is not yet showing, and it is shown. I also adjust that overload's doc comment. hideNetReqDialog dismisses whatever dialog is held, not only one that is currently shown, so the comment should say "held".

For the cancel path, onCancel should simply call hideNetReqDialog. Its body is the same null check, dismiss and clear, so nothing observable changes. One subtlety remains. createDialog attaches a CancelListener to every dialog it builds, including any dialog a caller keeps outside pd. Cancelling such a dialog dismisses pd both before and after the change, because the old body also acted on pd rather than on the dialog argument. When pd is the dialog being cancelled, the extra dismiss during cancel is harmless, and the old code did the same. I update the comment there and the one inside hideNetReqDialog, so both say the cancel path goes through that method.

Two examples. First, showNetReqDialog(context) with pd null. Today it forwards a message to the two-argument form, which builds a dialog with false, stores it in pd and shows it. Under the helper, pd is null, so it is built with false. It is not showing, so show runs once, with the same end state. Second, showNetReqDialog("", context, true) while a dialog built with false is visible. Today hideNetReqDialog dismisses it and clears pd, then the null branch builds a dialog with true and shows it. With the helper the sequence is the same: one dismiss, one createDialog with true, one show.

There is one more reuse case. pd is held but was hidden by other means than hideNetReqDialog, and the two-argument form is called. Old code takes the else branch and shows it. The helper skips creation because pd is non-null and shows it because isShowing is false. A pd that is already visible gets no second show call in either version.

The existing callers keep compiling, since no public signature changes and the helper is private. A test should pin down three things. Repeated two-argument calls reuse the same pd instance. The three-argument call always leaves pd as a new instance. After hideNetReqDialog, or a cancel through CancelListener, pd is null and the next show builds a fresh dialog. It would also help to assert that a dialog built by the three-argument call with true is still the held one after a later two-argument call, which confirms the reuse path keeps its original flag.

@@ -109,27 +109,28 @@
     }
 
     public static void showNetReqDialog(String msg, Context context) {
-        if (pd == null) {
-            pd = createDialog(context, false);
-            pd.show();
-        } else {
-            if (!pd.isShowing())
-                pd.show();
-        }
+        showHeldDialog(context, false);
     }
 
     /**
-     * Always builds a fresh dialog with this outsidetouchhide; a dialog still shown is dismissed
+     * Always builds a fresh dialog with this outsidetouchhide; a dialog still held is dismissed
      * first, so hideNetReqDialog can close what this shows.
      */
     public static void showNetReqDialog(String msg, Context context, boolean outsidetouchhide) {
         hideNetReqDialog();
+        showHeldDialog(context, outsidetouchhide);
+    }
+
+    /**
+     * Builds the shared dialog in pd when none is held, then shows pd unless it is already
+     * showing. A dialog already held keeps the outsidetouchhide it was built with.
+     */
+    private static void showHeldDialog(Context context, boolean outsidetouchhide) {
         if (pd == null) {
             pd = createDialog(context, outsidetouchhide);
+        }
+        if (!pd.isShowing()) {
             pd.show();
-        } else {
-            if (!pd.isShowing())
-                pd.show();
         }
     }
 
@@ -137,7 +138,7 @@
         if (pd != null) {
             pd.dismiss();
             // Does nothing when no dialog is held; clearing pd makes the next showNetReqDialog
-            // build a new dialog for its Context.
+            // build a new dialog for its Context. A back-key cancel releases pd here as well.
             pd = null;
         }
     }
@@ -145,12 +146,9 @@
     public static class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Runs on a back-key cancel and clears pd the same way as hideNetReqDialog, so the
+            // Runs on a back-key cancel and releases pd through hideNetReqDialog, so the
             // cancelled dialog is not reused.
-            if (pd != null) {
-                pd.dismiss();
-                pd = null;
-            }
+            hideNetReqDialog();
         }
     }
 }
